When the sign-up screen is recreated, for example after a rotation or when the process is restored, it does not come back on the step the user had reached. The ViewPager restores its own position, but the activity's current page index goes back to the starting page. The presenter and the field getters then work on the wrong step. The progress label and the next button can also disagree with the page on screen. The screen should resume on the saved step, with the index, the progress display and the next button's "done" look all matching that step.

Today `onCreate` always sets `currentPage = firstScreen`, which comes from the "first_screen" intent extra and defaults to 0. Nothing in the activity saves the page across recreation. `currentPage` is the single index that the rest of the program trusts. The presenter increments and decrements it and passes it to `pager.setCurrentItem`. The three getters cast `pagerAdapter.getItem(currentPage)` to `SignUpEmailFragment` to read the email and password fields. If the index is wrong after recreation, every one of those reads targets the wrong step.

The pager and the index drift apart because the ViewPager has an id (`R.id.sign_up_pager`). The framework therefore keeps its position in the saved view state and puts it back after `onCreate`. Take a user who starts at page 0, advances to page 2 and rotates. The new instance sets `currentPage` to 0 and calls `setCurrentItem(0)`. The pager then restores itself to page 2 and fires `onPageSelected(2)`, so the label shows `sign_up_progress_3` and the bar 100. But `currentPage` is 0. The next button shows the white arrow with the layout's text, not "done". A tap on next makes the presenter validate and advance from page 0 while the user is looking at page 2. The getters would probably throw on the cast, which `onClick` only logs. The user is stuck, or gets pushed onto a page they already passed.

The fix is to keep `currentPage` in the saved instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so the fragment and view state are saved as before, and put the index under a public constant key. In `onCreate` I start from `firstScreen` as now. Only when the bundle is non-null and actually holds that key do I replace it with the saved value. A fresh launch, and a restore from a bundle written before this key existed, both go down exactly the old path.

I considered leaving the index alone and re-syncing `currentPage` from the pager in `onPageSelected`. That would also pick up the restored position, but it changes what the listener means during normal use. The presenter moves the index itself and then calls `setCurrentItem`. A listener that also writes the index would put a second writer on that path and change swipe behaviour that nobody asked about. Saving and restoring the index is narrower: it touches only the recreation case.

The saved value is our own, but I still clamp it to the adapter's range before using it. The pager clamps its own position inside `setCurrentItem`. If the index were ever out of range, the pager would land on a valid page while `currentPage` pointed past it, which is the same disagreement in another form. The clamp uses `pagerAdapter.getCount()`, so the adapter must exist first. It already does, because it is created just before `currentPage` is assigned. A count of zero yields 0, not -1.

The progress display needs to match the restored page without depending on the order of framework callbacks. Today the switch in `onPageSelected` maps page 0, 1 and 2 to the three strings and to 33, 66 and 100, and leaves the display alone for anything higher. The initial lines hard-code the page 0 values. I move the switch, with its example comment, into a `showProgress(int position)` method. The listener calls it, and `onCreate` calls it once for `currentPage` right after the page 0 defaults. Those defaults stay in place, so a starting page above 2 still shows the page 0 values, as it does now. For pages 0 to 2 the display is correct before the pager even dispatches.

For a fresh start on page 1 the result is unchanged. Previously the label showed `sign_up_progress_1` at 33 until `setCurrentItem(1)` fired the listener, which switched it to `sign_up_progress_2` at 66. Now `showProgress(1)` sets `sign_up_progress_2` at 66 immediately and the listener sets the same values again. The comment above those lines says the listener replaces the defaults, which will no longer be the whole story, so I reword it.

The next button is the other piece of page-dependent state. The presenter sets it to `navigation_done` and clears its compound drawables when moving onto the final step. On the way back it restores `arrowDrawable` and `navigation_next`. A recreated activity rebuilds the button from the layout and gives it the white arrow in `onCreate`. A restore onto the final step would therefore show the wrong button. I add a small method that, for the last index (`getCount() - 1`), applies the same two calls the presenter uses: `setCompoundDrawables(null, null, null, null)` and `setText(R.string.navigation_done)`. For other pages it leaves the button as `onCreate` set it.

I call this method only when a saved page was actually restored, and only after `setCurrentItem`. On a fresh start with `first_screen` pointing at the last page, the button keeps its current look. Changing that would be a separate behaviour change the presenter may depend on. The presenter probably switches to "done" only on the forward move from the middle step. I infer that from the order of its calls around `sign_up_2_error`, and it still has to be checked. If it holds, matching its look for the last index is right.

`presenter.firstStep` still comes from `firstScreen`, not from the restored page. That is intended. The first step is where the flow began and probably where back finishes the activity. After a rotation on page 2 with a start at 0, back should still walk 2, 1, 0 and then finish, not finish from page 2.

One related concern may remain. If `MainPagerAdapter.getItem` builds new fragment instances rather than returning the ones the fragment manager restored, the getters would read empty fields after recreation. That is independent of the index and probably needs separate checking. With the index restored, the getters at least target the right step.

The class header and the `currentPage` javadoc both claim the starting page always comes from the extra. Both need rewording to mention the saved page. I also document the new state key, since code that launches or tests the activity may want to build such a bundle.

A test should start the activity with no extra, move to page 2 through the presenter, recreate it, and assert three things: `currentPage` is 2, the label and bar show `sign_up_progress_3` and 100, and the next button reads "done" with no drawables. A second case should recreate on page 1 and expect `currentPage` 1, 66 and the default next button. A third should launch with "first_screen" set to 1 and no saved state, and expect exactly the current behaviour. A bundle holding an out-of-range index such as 7 should yield `currentPage` equal to `getCount() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up as a ViewPager of fragments with back and next buttons, a progress label and a
  * progress bar. The starting page comes from the "first_screen" extra, defaults to 0, and is given
- * both to the presenter as its first step and to the pager. Page changes update the progress
- * display for pages 0 to 2. Button taps record the view id and leave navigation to the presenter.
+ * to the presenter as its first step. The pager opens on it, or, when the activity is recreated,
+ * on the page saved in the instance state, with the progress display and the next button set to
+ * match. Page changes update the progress display for pages 0 to 2. Button taps record the view id
+ * and leave navigation to the presenter.
  * The getters read text from fields of the current page, cast to SignUpEmailFragment.
  */
 package lanvora.base.activities;
@@ -34,7 +36,12 @@
     public ViewPager pager;
     public MainPagerAdapter pagerAdapter;
     /**
-     * Page index the getters read from; it starts at firstScreen.
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "sign_up_current_page";
+    /**
+     * Page index the getters read from; it starts at firstScreen, or at the saved page when the
+     * activity is recreated.
      */
     public int currentPage;
     public CustomFontButton nextButton;
@@ -87,6 +94,14 @@
         pager = (ViewPager) findViewById(R.id.sign_up_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         currentPage = firstScreen;
+
+        // After recreation the pager comes back on the page the user had reached, so the index the
+        // presenter and the getters use has to come back with it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (restored) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, firstScreen));
+        }
         arrowDrawable = getResources().getDrawable(ContextUtils.getThemeResourceId(this, R.attr.signUpArrow));
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
 
@@ -115,27 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Example: selecting page 1 shows the second progress string and sets the bar to
-                // 66; positions above 2 leave the display unchanged.
-                switch (position) {
-                    case 0:
-                        progressText.setText(R.string.sign_up_progress_1);
-                        progressBar.setProgress(33);
-                        break;
-
-                    case 1:
-                        progressText.setText(R.string.sign_up_progress_2);
-                        progressBar.setProgress(66);
-                        break;
-
-                    case 2:
-                        progressText.setText(R.string.sign_up_progress_3);
-                        progressBar.setProgress(100);
-                        break;
-                }
-
+                showProgress(position);
             }
 
             @Override
@@ -145,13 +140,64 @@
         });
 
 
-        // These are the values for page 0. The listener is registered before setCurrentItem below,
-        // so a different starting page can replace them.
+        // These are the values for page 0. showProgress replaces them for a different starting or
+        // restored page, and the listener keeps them current after that.
         progressText.setText(R.string.sign_up_progress_1);
         progressBar.setProgress(33);
+        showProgress(currentPage);
 
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
+
+        if (restored) {
+            restoreNextButton(currentPage);
+        }
+    }
+
+    /**
+     * Shows the progress label and bar for the given page.
+     */
+    public void showProgress(int position) {
+        // Example: selecting page 1 shows the second progress string and sets the bar to
+        // 66; positions above 2 leave the display unchanged.
+        switch (position) {
+            case 0:
+                progressText.setText(R.string.sign_up_progress_1);
+                progressBar.setProgress(33);
+                break;
+
+            case 1:
+                progressText.setText(R.string.sign_up_progress_2);
+                progressBar.setProgress(66);
+                break;
+
+            case 2:
+                progressText.setText(R.string.sign_up_progress_3);
+                progressBar.setProgress(100);
+                break;
+        }
+    }
+
+    /**
+     * Gives the next button the look the presenter leaves on the last page: "done" with no arrow.
+     * Other pages keep the arrow set up in onCreate.
+     */
+    public void restoreNextButton(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            nextButton.setCompoundDrawables(null, null, null, null);
+            nextButton.setText(R.string.navigation_done);
+        }
+    }
+
+    /**
+     * Keeps a saved page index inside the adapter's range so the index and the pager agree.
+     */
+    public int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -173,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides any loading indicator before the activity is torn down.
         hideLoading();
